The video live wallpaper picks its video only when its surface is created. When it is already the active wallpaper and the user taps a different video in the list, the preference changes but the running wallpaper keeps playing the old clip. The new one appears only after something recreates the surface, such as a restart or re-applying the wallpaper. A new choice should take effect on the running wallpaper straight away, without replacing the surface. The video must stay silent and looping, and pause while hidden as it does now.

Today the engine reads the "savelinkwall" preference inside onSurfaceCreated. It builds a MediaPlayer for downloadDir/<name>.mp4, attaches it to the holder's surface, and prepares it. It starts the player only if the engine is already visible. After that the name is never read again. onVisibilityChanged only pauses and resumes whatever player exists, and onSurfaceDestroyed and onDestroy only release it. So the chosen video is fixed for the life of the surface.

That clashes with how the wallpaper is picked. The list adapter points the system at this service by ComponentName, and the name comes from the preference that the list writes when a video is tapped. If this wallpaper is already active, tapping another video only rewrites the preference. The framework has no reason to recreate our surface, so the engine keeps showing the previous file.

For example, suppose the preference holds "forest" and the engine is showing downloadDir/forest.mp4. The user taps "ocean". With the present lines, nothing in the engine runs, because onSurfaceCreated has already happened and onVisibilityChanged just resumes the forest player. With the new lines, the engine hears about the change to "savelinkwall" and compares "ocean" with the name it last loaded, "forest". They differ, so it releases the forest player and builds a new one for downloadDir/ocean.mp4 on the same surface. If the wallpaper is visible, it starts at once.

The natural hook is SharedPreferences.OnSharedPreferenceChangeListener on the same "savelinkwall" preferences file the engine already reads. Polling on visibility changes would also work in part, since the user usually returns to the home screen after choosing. But a choice made while the wallpaper is visible behind a transparent UI would be missed. It would also reload on every unlock, which the name comparison avoids anyway. The listener runs on the main thread, like the engine callbacks, so touching player from it needs no extra locking.

The listener must live in a field of the engine. SharedPreferences holds its listeners weakly, and an anonymous listener created inline in onCreate could be collected and silently stop firing. I use an anonymous class rather than a lambda so nothing depends on the language level the module compiles with. I register in onCreate(SurfaceHolder) and unregister in onDestroy. That way preview engines and the real engine each clean up their own registration and do not keep the service alive.

To avoid two copies of the player setup, the body of onSurfaceCreated moves into a private loadVideo method that works on the remembered surfaceHolder. It begins with releasePlayer, so a reload never leaks the old MediaPlayer, and it records the name it used in loadedName. onSurfaceCreated now just stores the holder and calls it. Everything inside stays as it was: same path, setLooping(true), setVolume(0f, 0f), synchronous prepare, start only when visible, and release-and-null on IOException. The earlier comment about starting only when visible moves with the code so it stays true.

For the edge cases, a change can arrive while there is no surface. onSurfaceDestroyed now clears surfaceHolder, and the reload path returns early when it is null. The next onSurfaceCreated reads the current preference anyway, so nothing is lost. The key passed to the listener can be null when the whole file is cleared on newer platform versions, so I treat null like "savelinkwall" and re-read. An empty name then fails to load, just as it would today at surface creation. The reload condition is player == null or a name different from loadedName. Suppose the preference holds "city" but city.mp4 fails to open. The player is left null, so the next notification that reaches the engine tries again instead of being skipped because the name looks the same. If the name is unchanged and a player exists, nothing happens, so an unrelated write does not restart the clip from the beginning.

No public names change. The service class, onCreateEngine and the behaviour at surface creation are what the adapter and the engine test rely on, and they stay the same. The class comment gains a sentence saying a new choice replaces the running video. The only new import is android.content.SharedPreferences.

A test should pin down three things. First, after the engine is shown with one name, writing a different name to "savelinkwall" leads to a new player on the same surface with the new path, and it starts only if the engine was visible. Second, writing the same name leaves the existing player untouched. Third, a write after onSurfaceDestroyed creates no player until the next onSurfaceCreated, which then picks up the latest name. Checking that onDestroy unregisters would also catch a leaked listener.

@@ -1,5 +1,6 @@
 package com.Sellerex.WallpaperParallaxNgodingInc.config;
 
+import android.content.SharedPreferences;
 import android.media.MediaPlayer;
 import android.service.wallpaper.WallpaperService;
 import android.view.SurfaceHolder;
@@ -10,7 +11,8 @@
 
 /**
  * Live wallpaper that plays the video last tapped in a list, downloadDir/<name>.mp4 with the name
- * from the "savelinkwall" preference, silent and looping on the wallpaper surface.
+ * from the "savelinkwall" preference, silent and looping on the wallpaper surface. A new choice in
+ * that preference replaces the running video without recreating the surface.
  */
 public class GLWallpaperService extends WallpaperService {
 
@@ -23,19 +25,52 @@
 
         private MediaPlayer player;
         private boolean visible = false;
+        private SurfaceHolder surfaceHolder;
+        private String loadedName;
 
         /**
-         * A new player for each surface. It starts at once only if the wallpaper is already
-         * visible; otherwise onVisibilityChanged starts it.
+         * Kept in a field because SharedPreferences only holds its listeners weakly.
+         */
+        private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+                new SharedPreferences.OnSharedPreferenceChangeListener() {
+                    @Override
+                    public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                        if (key == null || "savelinkwall".equals(key)) {
+                            reloadIfChanged();
+                        }
+                    }
+                };
+
+        @Override
+        public void onCreate(SurfaceHolder surfaceHolder) {
+            super.onCreate(surfaceHolder);
+            getSharedPreferences("savelinkwall", MODE_PRIVATE)
+                    .registerOnSharedPreferenceChangeListener(prefsListener);
+        }
+
+        /**
+         * A new player for each surface.
          */
         @Override
         public void onSurfaceCreated(SurfaceHolder holder) {
             super.onSurfaceCreated(holder);
+            surfaceHolder = holder;
+            loadVideo();
+        }
+
+        /**
+         * Plays the video named in the preference on the current surface, replacing any player
+         * already there. It starts at once only if the wallpaper is already visible; otherwise
+         * onVisibilityChanged starts it.
+         */
+        private void loadVideo() {
+            releasePlayer();
             String name = getSharedPreferences("savelinkwall", MODE_PRIVATE).getString("savelinkwall", "");
+            loadedName = name;
             player = new MediaPlayer();
             try {
                 player.setDataSource(MainActivity.downloadDir + "/" + name + ".mp4");
-                player.setSurface(holder.getSurface());
+                player.setSurface(surfaceHolder.getSurface());
                 player.setLooping(true);
                 player.setVolume(0f, 0f);
                 player.prepare();
@@ -66,13 +101,30 @@
         @Override
         public void onSurfaceDestroyed(SurfaceHolder holder) {
             super.onSurfaceDestroyed(holder);
+            surfaceHolder = null;
             releasePlayer();
         }
 
         @Override
         public void onDestroy() {
             super.onDestroy();
+            getSharedPreferences("savelinkwall", MODE_PRIVATE)
+                    .unregisterOnSharedPreferenceChangeListener(prefsListener);
             releasePlayer();
+        }
+
+        /**
+         * Reloads on the current surface when the chosen name differs from the one playing, or
+         * when the last load left no player. Without a surface, onSurfaceCreated picks it up.
+         */
+        private void reloadIfChanged() {
+            if (surfaceHolder == null) {
+                return;
+            }
+            String name = getSharedPreferences("savelinkwall", MODE_PRIVATE).getString("savelinkwall", "");
+            if (player == null || !name.equals(loadedName)) {
+                loadVideo();
+            }
         }
 
         private void releasePlayer() {
